When a list runs out of articles, the load-more footer can be told so, but nothing remembers it. The next time the footer settles it goes back to its idle look, and another pull triggers loading again although there is nothing left to fetch. We want an opt-in setting that makes the footer stay at the end of the list until loading restarts or the caller lifts it. Footer subclasses need a way to show the end themselves, without being forced to implement anything new. With the setting off, callers and existing footers must see today's behaviour.

The footer already has an entry point for the end of the list: setNoMore calls setState with STATE_NO_MORE. According to its own comment, that state goes to onStateChanged and is ignored there unless a subclass overrides the method. The when block confirms this, because it has branches only for STATE_STORE and STATE_UNKOWN. So the class accepts the information that there is nothing more to load and then does nothing with it.

The second half of the problem is that nothing outlasts that call. finishLoadMore sets STATE_COMPLETE and calls resetTo(mHeight), and its comment says that resetTo ends by setting STATE_STORE, which reaches onLoadMoreIdle. A caller that reports the end around the same time as it finishes a load therefore gets a footer that settles into its idle presentation. From there STATE_UNKOWN leads to onLoadMoreTriggered as if more pages existed.

Take a caller that invokes setNoMore and then finishLoadMore, after which the user pulls the footer again. Under the present lines STATE_NO_MORE matches no branch, STATE_STORE calls onLoadMoreIdle, and STATE_UNKOWN calls onLoadMoreTriggered. With the new setting on, STATE_NO_MORE calls onLoadMoreEnded, STATE_STORE calls onLoadMoreEnded again, and STATE_UNKOWN calls nothing. With the setting off, the second and third steps are exactly what they are now, and the first step reaches a hook whose default body is empty.

I want this to be opt-in. BaseScrollAdapter calls finishLoadMore and resetFooter on this view, and some list may rely on being able to pull again after the end was reported, for instance to look for newly published articles. Holding the end for everyone would silently take that away. A boolean that starts as false, with setKeepNoMore and isKeepNoMore written like the listener accessors, leaves every present caller alone.

The simplest alternative is to add only a STATE_NO_MORE branch and leave the rest to subclasses. That would let a footer show the end, but the STATE_STORE that follows finishLoadMore would overwrite it at once, so every subclass would need its own flag. Another option is to skip resetTo in finishLoadMore once the end is known, but then the footer might not return to mHeight after being pulled. Keeping the animation and changing only which callback STATE_STORE reaches avoids both problems.

I use two flags, one for the setting and one for whether the end is currently held. setNoMore copies the setting into the held flag, so the end is recorded only while the setting is on. If I recorded it regardless, turning the setting on much later could revive an end reported for an earlier load. The consequence is that the setting has to be enabled before setNoMore is called, and the comment on the setter should say so. The held flag is assigned before setState, so that it is already correct if the callback runs synchronously.

The order in which a caller reports things should not matter. If setNoMore comes first, the later STATE_STORE finds the held flag set. If finishLoadMore comes first and its animation is still running, setNoMore sets the flag before STATE_STORE arrives, and the result is the same. The price is that onLoadMoreEnded can run more than once for one end of the list, so its comment has to tell implementers that repeated calls must be harmless.

There also has to be a way out. resetFooter moves through STATE_RELEASE to STATE_REFRESH, which its comment describes as passing through onReleased and onRefreshing, so it means that loading is under way again. Keeping the end held through that would be contradictory, and I drop the flag there before the first setState. No idle callback is needed in that method, because the refreshing state provides its own presentation.

A caller that replaces the list contents needs a release that does not start a load, which is what clearNoMore is for. The subtle part is the order inside it. setState probably ignores a state that is already current, though I still have to check that in the base class, so relying on STATE_STORE alone to reach onLoadMoreIdle could leave the old end message on screen. Instead I set STATE_STORE while the end is still held, then drop the flag, then call onLoadMoreIdle directly. Whatever setState does with a repeated state, the method yields exactly one idle callback, and a footer left in STATE_UNKOWN by an ignored pull goes back to STATE_STORE. When nothing is held, the method returns at once, so calling it on every refresh is safe.

Switching the setting off while the end is held should not leave the footer stuck either, so setKeepNoMore(false) goes through clearNoMore. For a footer that never held anything, this is only a flag assignment followed by the early return.

The new callback is an open function with an empty body, next to the abstract onLoadMoreIdle and onLoadMoreTriggered. Making it abstract would break OrdinaryLoadMoreView, which extends this class, and any other footer. A subclass that overrides onStateChanged without calling super would bypass the new branches, and one that overrides resetFooter without super would not release the end. Whether OrdinaryLoadMoreView does either has to be checked before anyone enables the setting with it.

A test can use a small subclass that records its callbacks. With the setting off, setNoMore followed by a settled finishLoadMore should still record onLoadMoreIdle, and STATE_UNKOWN should still record onLoadMoreTriggered. With it on, the same sequence should record onLoadMoreEnded and neither of the other two, in both orders of the calls. After clearNoMore there should be exactly one onLoadMoreIdle, and the next STATE_UNKOWN should trigger again. A last case should call resetFooter while the end is held and then finish the load, expecting onLoadMoreIdle. The comments on finishLoadMore, setNoMore, resetFooter and the class header also need updating, because each of them describes behaviour that now depends on the setting or has gained a step.

@@ -2,8 +2,9 @@
  * Provides a footer that shows while more articles load, built on IBaseWrapperView's state
  * machine. The load view is measured once and kept at full height, and finishLoadMore returns it
  * to that height and to STATE_STORE. onStateChanged turns STATE_STORE into onLoadMoreIdle and
- * STATE_UNKOWN into onLoadMoreTriggered for subclasses to handle. The three listeners are only
- * stored here, for subclasses or callers to read.
+ * STATE_UNKOWN into onLoadMoreTriggered for subclasses to handle. With setKeepNoMore on, setNoMore
+ * holds the end of the list: STATE_STORE then reaches onLoadMoreEnded and STATE_UNKOWN is ignored.
+ * The three listeners are only stored here, for subclasses or callers to read.
  */
 package com.vivo.newsreader.article.loadview
 
@@ -24,6 +25,13 @@
     protected var mOnLoadMoreListener: OnLoadMoreListener? = null
     protected var mOnFooterTipLoadListener: OnFooterTipLoadListener? = null
     protected var mOnFooterNetTipClickListener: OnNetTipClickListener? = null
+
+    private var mKeepNoMore = false
+
+    /**
+     * True while the end of the list is held. Only ever set while mKeepNoMore is on.
+     */
+    private var mNoMoreReached = false
 
     /**
      * Unlike the refresh header, the footer is not collapsed after measuring, so mHeight is both
@@ -63,8 +71,23 @@
     }
 
     /**
+     * Chooses whether setNoMore lasts until clearNoMore or resetFooter. Off by default. Turn it on
+     * before calling setNoMore; turning it off releases an end that is being held.
+     */
+    open fun setKeepNoMore(keepNoMore: Boolean) {
+        this.mKeepNoMore = keepNoMore
+        if (!keepNoMore) {
+            clearNoMore()
+        }
+    }
+
+    open fun isKeepNoMore(): Boolean {
+        return mKeepNoMore
+    }
+
+    /**
      * onComplete runs first. resetTo then animates back to mHeight and sets STATE_STORE, which
-     * reaches onLoadMoreIdle.
+     * reaches onLoadMoreIdle, or onLoadMoreEnded while the end of the list is held.
      */
     fun finishLoadMore() {
         setState(
@@ -74,26 +97,46 @@
     }
 
     /**
-     * STATE_NO_MORE goes to onStateChanged, which ignores it here unless a subclass overrides that
-     * method.
+     * STATE_NO_MORE goes to onStateChanged, which passes it to onLoadMoreEnded. With setKeepNoMore
+     * on, the end is also held, so that later pulls do not trigger loading.
      */
     fun setNoMore() {
+        mNoMoreReached = mKeepNoMore
         setState(
             STATE_NO_MORE
         )
     }
 
+    /**
+     * Releases a held end of the list without starting a load, for example after the list contents
+     * were replaced. Does nothing when no end is held.
+     */
+    fun clearNoMore() {
+        if (!mNoMoreReached) {
+            return
+        }
+        // The end stays held during setState, so onLoadMoreIdle runs once, from the call below.
+        setState(
+            STATE_STORE
+        )
+        mNoMoreReached = false
+        onLoadMoreIdle()
+    }
+
     override fun onStateChanged(state: Int) {
         when (state) {
-            STATE_STORE -> onLoadMoreIdle()
-            STATE_UNKOWN -> onLoadMoreTriggered()
+            STATE_STORE -> if (mNoMoreReached) onLoadMoreEnded() else onLoadMoreIdle()
+            STATE_UNKOWN -> if (!mNoMoreReached) onLoadMoreTriggered()
+            STATE_NO_MORE -> onLoadMoreEnded()
         }
     }
 
     /**
-     * Passes through onReleased and then onRefreshing, leaving the footer in STATE_REFRESH.
+     * Passes through onReleased and then onRefreshing, leaving the footer in STATE_REFRESH. Loading
+     * starts again here, so a held end of the list is released first.
      */
     open fun resetFooter() {
+        mNoMoreReached = false
         setState(
             STATE_RELEASE
 
@@ -105,4 +148,11 @@
     protected abstract fun onLoadMoreIdle()
 
     protected abstract fun onLoadMoreTriggered()
+
+    /**
+     * Shows that there is nothing more to load. It can run several times for the same end of the
+     * list, so repeated calls must be harmless. Does nothing by default.
+     */
+    protected open fun onLoadMoreEnded() {
+    }
 }
